The language picker's search is too literal. A language is found only if its name contains the typed text exactly, apart from case. "espanol" misses "Español", a trailing space from the keyboard empties the results, and "chinese simp" misses "Chinese (Simplified)". Matches also stay in list order, so "ma" puts "German" above "Malay".

Search should ignore accents and extra spaces, find names that contain every typed word in any order, and put names starting with the typed text first, then matches at the start of a word, then the rest. Spaces alone should not count as a search. The list without a search stays as it is.

The whole search rule sits in matchesSearch, and it comes down to one call: the language name must contain searchKeyword, ignoring case. That is fine for someone who types a clean fragment of the name as it is written. Language names are an awkward set for such a rule, because many carry accents, brackets or several words, and people looking for a language often type on a keyboard set up for a different one.

Take a row named "Español" and the keyword "espanol". The present call compares n with ñ, gets false, and the row does not show. The keyword "eng " with a trailing space fails against "English" for a similar reason: the space is part of the text being looked for. "chinese simp" fails against "Chinese (Simplified)" because a bracket stands between the space and the S. In each case the user has typed something sensible and gets an empty list.

The second weakness is order. getVisibleItem walks items from the front and counts rows that pass, so results always come out in list order. With unhidden rows "German" and "Malay" in that order and the keyword "ma", both match, because "German" has "ma" in its middle. Position 0 is "German" and position 1 is "Malay". The name that begins with the typed letters ought to come first.

I treat these as one piece of work, because loosening the match makes order matter more. Once words are matched separately and accents are ignored, more rows pass for the same typing, and a longer list in list order would bury the obvious answer. So matchesSearch becomes searchRank, which returns null for a row that is not a result and otherwise a small number saying how good the match is.

Comparison happens on folded text. foldForSearch puts a string in upper case under Locale.ROOT, decomposes it with Normalizer in NFD form, and drops the combining marks from U+0300 to U+036F. "Español" and "espanol" both become "ESPANOL". I choose upper case rather than lower case on purpose: the dotless ı and the plain i both become I, and both Greek lower-case sigmas become Σ, so those pairs, which the case-insensitive comparison treats as equal today, still match. I use the root locale so that the phone's own language does not alter the result.

I keep the stripped range narrow. Removing every non-spacing mark would also remove vowel signs in several Indian scripts and in Thai, where they are part of the spelling rather than decoration. The Latin, Greek and Cyrillic accents that matter here decompose into the U+0300 block, so that range is enough. A letter such as ø does not decompose at all, so "norsk bokmal" finds "Norsk bokmål" but an o does not find an ø. I accept that rather than start a hand-made substitution table.

The keyword is folded and split once, in the searchKeyword setter, into searchWords. The split pattern covers ordinary white space and the Unicode separators, so a full-width space from a Chinese or Japanese keyboard works too, and empty pieces are dropped. The setter fills searchWords before notifyDataSetChanged, so any rebinding that follows sees the new words. The searchKeyword property still returns exactly what was assigned to it.

isSearching then has to follow searchWords rather than the raw keyword. Today a keyword of two spaces makes isSearching true and leaves only names that contain two spaces, in practice none. If the flag stayed on the raw text, searchWords would be empty while the adapter still claimed to be searching, an all-words test would pass for every language, and asking for the first word would throw. With the flag on searchWords, typing only spaces shows the normal list, which is what the user expects before the first letter.

For the ranks, every word must occur somewhere in the folded name, or the row is no result. If each word also stands at the start of some word in the name, the row is a strong match, and it is strongest when the name itself begins with the first typed word. All other matches come last. For "chinese simp", the folded name "CHINESE (SIMPLIFIED)" contains both words, S follows a bracket and so starts a word, and the name begins with "CHINESE", which gives the top rank. For "ma", "MALAY" gets the top rank and "GERMAN" the lowest, so "Malay" is now position 0 and "German" position 1.

Ordering means that a position can no longer be resolved by stopping at the nth passing row, since the best match may be at the end of items. I therefore build the displayed rows in one private function, and both getVisibleItem and getItemCount read from it. They repeat the filter separately today, with a comment warning that the two must agree; a shared source makes that agreement structural. sortedBy is stable, so rows with equal rank keep their list order, and outside a search only isHidden decides, with no sorting at all. An index beyond the end, or a negative one, still gives null through getOrNull.

I considered keeping the ordered rows in a field and refreshing it in the setter and in updateItems. I decide against it because isHidden is a writable flag on the rows, and the dialog also calls notifyDataSetChanged on the adapter directly, probably after changing something the adapter does not hear about. A stored result could then be out of date, while the present code always reads the flags afresh. Deriving the rows on each call keeps that property.

The price is some repeated work per call: a filtered copy, and during a search a sort of the matches. A list of languages is probably a few hundred rows at most, so that is modest, but running the normalizer over every name for every bound row would be wasteful. So foldedNames remembers the folded form, keyed by the name text itself. A row whose name changes simply looks up another key, and updateItems empties the map when a new list arrives so that it does not collect names that are no longer in use.

The exclusions stay as they are: titles, history rows, hidden rows and languages with a null name never become results. Apart from rare letters whose case forms differ in length, such as the capital ẞ, a name found today is still found, because a name that contains the whole keyword also contains each of its words. The dialog and the existing adapter test go through getVisibleItem; a search with a single matching row still puts that row at position 0, so they should see a difference only where several rows match or where a keyword matched nothing before.

Tests should pin the behaviour from outside. With "German" before "Malay", the keyword "ma" gives "Malay" and then "German", with an item count of 2. "espanol" finds "Español", "eng " finds "English", and both "chinese simp" and "simp chinese" find "Chinese (Simplified)". A keyword of spaces leaves isSearching false and the count equal to that of the unfiltered list. Two names of equal rank should come out in list order, and a hidden or history row with a perfect match should stay out of the results.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of title and language rows in a RecyclerView, hiding some rows and filtering
- * the rest by a search keyword. Each position is resolved by getVisibleItem, which walks the full
- * list and counts only rows that pass the current filter, so getItemCount, getItemViewType and
- * onBindViewHolder must all use that same rule. Setting searchKeyword or calling updateItems
+ * the rest by a search keyword. Search ignores case, accents and extra spaces, and puts the best
+ * matches first. Each position is resolved by getVisibleItem, which reads from displayedItems, so
+ * getItemCount, getItemViewType and onBindViewHolder must all go through that same function.
+ * Setting searchKeyword or calling updateItems
  * redraws the whole list with notifyDataSetChanged. After each update, letter titles are hidden
  * when no visible language row shares their key.
  */
@@ -20,6 +21,8 @@
 import com.cylerex.lib.language.bean.LanguageInfo
 import com.cylerex.lib.language.open.isHiOs
 import com.cylerex.lib.language.viewModel.LDLanguageViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 internal class LanguageListAdapter(
     items: ArrayList<LanguageListItem>?,
@@ -27,30 +30,32 @@
 ) : RecyclerView.Adapter<BindableViewHolder>() {
     // Returns the item at the given position among the currently displayed items
     fun getVisibleItem(pos: Int): LanguageListItem? {
-        // Walks the whole list on every call. For example, with items [A hidden, B, C] and no
-        // search, pos 1 skips A, counts B as 0 and returns C as 1.
-        val items = this.items ?: return null
-        var visibleCount = 0
-        for (item in items) {
-            // While searching, matchesSearch alone decides visibility, and it already excludes
-            // hidden rows and every title. Otherwise only the isHidden flag counts.
-            val shouldDisplay = if (isSearching) {
-                matchesSearch(item)
-            } else {
-                !item.isHidden
-            }
-            if (shouldDisplay) {
-                if (visibleCount == pos) {
-                    return item
-                } else {
-                    visibleCount++
-                }
-            }
-        }
-        return null
+        // For example, with items [A hidden, B, C] and no search, pos 0 is B and pos 1 is C.
+        return displayedItems().getOrNull(pos)
+    }
+
+    // Returns the rows on display, in display order. Built afresh on every call, because the
+    // isHidden flags of the rows can change at any time.
+    private fun displayedItems(): List<LanguageListItem> {
+        val items = this.items ?: return emptyList()
+        if (!isSearching) {
+            return items.filter { !it.isHidden }
+        }
+        // While searching, searchRank alone decides visibility, and it already excludes hidden
+        // rows and every title. The sort is stable, so equal ranks keep their list order.
+        return items
+            .mapNotNull { item -> searchRank(item)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     var items: List<LanguageListItem>? = items
+
+    // The folded words of searchKeyword, empty when there is nothing to search for
+    private var searchWords: List<String> = emptyList()
+
+    // Folded form of each language name searched so far, keyed by the name itself
+    private val foldedNames = HashMap<String, String>()
 
     /**
      * Lazy, so isHiOs runs once, when the first language row holder is created.
@@ -61,38 +66,30 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Any change, including clearing the keyword to null or empty, rebinds the full list.
-            // isSearching is derived from this value.
+            // isSearching is derived from the words, so they must be set before the redraw.
             field = value
+            searchWords = foldForSearch(value.orEmpty())
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
 
+    /**
+     * False for a keyword that holds only spaces, so the normal list stays on display.
+     */
     val isSearching: Boolean
-        get() = searchKeyword?.isNotEmpty() == true
+        get() = searchWords.isNotEmpty()
 
     init {
         hideEmptyLetterHeaders()
     }
 
     /**
-     * Must count with the same rule as getVisibleItem. Otherwise positions past the real visible
-     * count bind to a null item.
+     * Must count the same rows that getVisibleItem reads. Otherwise positions past the real
+     * visible count bind to a null item.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (isSearching) {
-            items?.forEach {
-                if (matchesSearch(it)) {
-                    count++
-                }
-            }
-        } else {
-            items?.forEach {
-                if (!it.isHidden) {
-                    count++
-                }
-            }
-        }
-        return count
+        return displayedItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,6 +104,8 @@
         historyName: String?,
     ) {
         this.items = newItem
+        // Drops the names of the previous list, which are no longer searched.
+        foldedNames.clear()
         // A language whose name equals historyName is hidden, and every other row, titles
         // included, is unhidden, so old flags are reset. A null historyName hides languages whose
         // name is null.
@@ -154,18 +153,46 @@
         holder.bind(getVisibleItem(position), position)
     }
 
-    private fun matchesSearch(item: LanguageListItem): Boolean {
+    // Returns how well the row matches the search, lowest first, or null when it does not match.
+    // Call only while isSearching is true.
+    private fun searchRank(item: LanguageListItem): Int? {
         val languageInfo = item.data
-        val keyword = searchKeyword
         // Only unhidden, non-history type-2 rows with LanguageInfo data and a non-null name can
         // match, so titles never appear in search results.
         if (item.type != 2 || languageInfo !is LanguageInfo ||
-            languageInfo.isHistory || item.isHidden || languageInfo.name == null ||
-            keyword == null) {
-            return false
-        }
-        // Case-insensitive substring match. For example, the keyword "eng" matches "English".
-        return languageInfo.name!!.contains(keyword, ignoreCase = true)
+            languageInfo.isHistory || item.isHidden) {
+            return null
+        }
+        val name = languageInfo.name ?: return null
+        val foldedName = foldedNames.getOrPut(name) { foldForSearch(name) }
+        // Every word must occur, in any order. For example, "simp chinese" matches
+        // "Chinese (Simplified)".
+        return when {
+            !searchWords.all { foldedName.contains(it) } -> null
+            !searchWords.all { startsWordIn(foldedName, it) } -> RANK_INSIDE_WORD
+            foldedName.startsWith(searchWords.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    // True when some occurrence of word is at the start of name or follows a space, bracket or
+    // other character that is neither a letter nor a digit
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Removes the differences that search ignores. For example, "Español" becomes "ESPANOL".
+    // Upper case also unites letters such as the dotless and the dotted i.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
     }
 
     // Hides single-letter titles that have no visible language item under them
@@ -190,4 +217,15 @@
             }
         }
     }
+
+    private companion object {
+        // Search ranks, best match first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Only the general accent block, so vowel signs of other scripts are kept
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
